The renewal info binding repeats itself and leans on bare numbers. The two variable setters each spell out the same steps: raise a dirty bit, send a property-change id, request a rebind. Slot positions 0 to 3 appear separately in the id table, the slot count and the casts, with nothing tying them together. The dirty bits and property ids are unexplained literals, and the click logic sits inside the constructor. I want this tidied so each number is named once and the setter steps live in one place. Behaviour must stay exactly as it is today.

The binding has three groups of magic numbers that must agree with each other. The first is the view slots. The static block puts the card view at 1, the web view at 2 and the next button at 3. The public constructor asks mapBindings for 4 slots. The private constructor casts bindings[0] to the root LinearLayout and bindings[1] to bindings[3] to the three fields. The second group is the dirty bits. setFragment raises 0x1, setViewModel raises 0x2, and invalidateAll leaves only 0x4, with a comment to explain what that 0x4 means. The third group is the property-change ids 48 and 95, which the setters send with no hint of what they stand for.

If any slot number moves in one place but not the others, a view gets cast from the wrong slot. The only guard against that today is the reader's care.

The two setters are the clearest duplication. Each one stores its argument in the field, ORs a bit into mDirtyFlags under a synchronized block, calls notifyPropertyChanged with its id and then calls requestRebind. They differ only in the field, the bit and the id. A third variable would copy those lines a third time. The single-bit OR and its lock would be the easiest part to get wrong in that copy.

The constructor has a smaller problem. The next button's listener is a multi-line lambda. It checks fragment, builds the two-label array from fragment.getString and calls askOrderOption. Its comment explains both the click-time reads and the index order. All of this sits between the view casts and the dataBinding tag, so the constructor mixes wiring with click behaviour.

My plan is to give every number one named home at the top of the class. The slots become SLOT_ROOT, SLOT_CARD, SLOT_WEB, SLOT_NEXT and SLOT_COUNT. The static block, the mapBindings call and the casts then all refer to the same names. The dirty bits become DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL, and the ids become PROPERTY_FRAGMENT and PROPERTY_VIEW_MODEL. All of these are private static final compile-time constants. That means the static initializer, which comes after their declarations, can use them, and they add nothing to the public surface.

I leave sViewsWithIds and mDirtyFlags public as they are, because other code may read them. The values stay 1, 2, 3 and 4, 0x1, 0x2 and 0x4, and 48 and 95. Nothing that depends on them can tell the difference.

For the setters, I add a private markDirty(long flag, int propertyId). It does the synchronized OR, then notifyPropertyChanged, then requestRebind, in the order the setters use now. Each setter keeps its own field assignment first and then calls markDirty with its bit and id. The order matters: the field is stored before the rebind is requested, so a rebind always sees the new value.

One alternative is a generic setter that takes the value, but each variable has its own field type. Reflection or casts would buy nothing over two one-line calls. Another is to fold invalidateAll into the helper, but invalidateAll assigns the flags rather than ORing them and sends no property id. It keeps its own body and only swaps 0x4L for DIRTY_ALL. I mend its comment so it no longer names the literal but still says that it leaves only the full-rebind bit and replaces the all-ones initial value.

For the button, the lambda shrinks to a call to a private onNextClick. That method keeps the null check on fragment and the click-time reads. The comment about labels being read at click time, not bind time, goes with it. Building the array moves into a small static orderOptions(fragment) that returns the branch label at index 0 and delivery at index 1. The comment about the fixed order sits on that method. The fragment field is still read when the click happens, not captured at construction. So a click before setFragment still does nothing, and a click after it still reaches the current fragment.

Here is an example with the new lines. After construction, invalidateAll leaves mDirtyFlags at 0x4, written now as DIRTY_ALL. If setFragment runs before the first executeBindings, markDirty ORs in 0x1, giving 0x5, then sends 48 and requests a rebind. That is the same 0x5 and 48 the current inline code produces. If executeBindings has already cleared the flags to 0, setViewModel gives 0x2 and sends 95, again as today. A click with a fragment set calls askOrderOption with a two-element array of the branch label then the delivery label. With no fragment, nothing is called.

Edge cases are few because the behaviour is frozen. executeBindings and hasPendingBindings are untouched and still clear and test the whole long. onFieldChange still returns false. The header comment's claims still hold: four slots, root at 0, bits 0x1 and 0x2, and the listener reaching the fragment field at click time. So it needs no change.

On callers, DataBinderMapperImpl builds the binding through the public (View, DataBindingComponent) constructor. CardExtendInfoFragment uses cardView and webView. That constructor signature and those fields keep their names and types, so both compile and behave as before.

A test should pin down the cases above. It should construct the binding over an inflated layout and check that cardView, webView and nextButton are the views with card_view, web_view and btn_next. It should check that setFragment and setViewModel leave the expected bits set and fire property ids 48 and 95 to a registered callback. It should check that invalidateAll resets the flags to 0x4. Finally, it should check that a click passes the branch and delivery labels in that order to askOrderOption, and that a click before setFragment does nothing.

@@ -28,6 +28,19 @@
  * the fragment fills, and the next button, which asks the fragment for branch pick-up or delivery.
  */
 public final class CardExtendInfoBinding extends ViewDataBinding {
+    // Slots filled by mapBindings: the root first, then the views from the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_WEB = 2;
+    private static final int SLOT_NEXT = 3;
+    private static final int SLOT_COUNT = 4;
+    // Dirty bits: one per variable, plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Property-change ids sent by the setters.
+    private static final int PROPERTY_FRAGMENT = 48;
+    private static final int PROPERTY_VIEW_MODEL = 95;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final GCard cardView;
@@ -37,30 +50,22 @@
     public CardExtendViewModel viewModel;
 
     static {
-        sViewsWithIds.put(R.id.card_view, 1);
-        sViewsWithIds.put(R.id.web_view, 2);
-        sViewsWithIds.put(R.id.btn_next, 3);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB);
+        sViewsWithIds.put(R.id.btn_next, SLOT_NEXT);
     }
 
     public CardExtendInfoBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CardExtendInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
-        cardView = (GCard) bindings[1];
-        webView = (WebView) bindings[2];
-        nextButton = (View) bindings[3];
-        // Both option labels are read with fragment.getString when clicked, not when bound. The
-        // array order fixes branch at index 0 and delivery at 1. A click before setFragment does
-        // nothing.
-        nextButton.setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.askOrderOption(new String[]{fragment.getString(R.string.card_order_option_branch),
-                        fragment.getString(R.string.card_order_option_delivery)});
-            }
-        });
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        cardView = (GCard) bindings[SLOT_CARD];
+        webView = (WebView) bindings[SLOT_WEB];
+        nextButton = (View) bindings[SLOT_NEXT];
+        nextButton.setOnClickListener(v -> onNextClick());
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,6 +81,20 @@
 
     public CardExtendViewModel getViewModel() {
         return viewModel;
+    }
+
+    // Both option labels are read with fragment.getString when clicked, not when bound. A click
+    // before setFragment does nothing.
+    private void onNextClick() {
+        if (fragment != null) {
+            fragment.askOrderOption(orderOptions(fragment));
+        }
+    }
+
+    // The array order fixes branch at index 0 and delivery at 1.
+    private static String[] orderOptions(CardExtendInfoFragment fragment) {
+        return new String[]{fragment.getString(R.string.card_order_option_branch),
+                fragment.getString(R.string.card_order_option_delivery)};
     }
 
     @Override
@@ -95,9 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Leaves only the full-rebind bit 0x4, replacing the all-ones value set by the field
+            // Leaves only the full-rebind bit, replacing the all-ones value set by the field
             // initializer.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,19 +128,20 @@
 
     public final void setFragment(CardExtendInfoFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(48);
-        requestRebind();
+        markDirty(DIRTY_FRAGMENT, PROPERTY_FRAGMENT);
     }
 
     public final void setViewModel(CardExtendViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
+    }
+
+    // Raises a variable's dirty bit, announces the change and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
